The dialog driver gets stuck or fails silently when a form cannot be answered the way it expects. When the PIN form lists no slot, selecting the first entry throws on the event thread. When the certificate form does not list the expected certificate, the driver clicks OK with nothing chosen, which leaves the form open for good. A window hidden before its answer runs is still answered, and is never answered again if it reappears. In each of these cases the driver should give up on the form cleanly, close it, and keep a readable reason the tests can check.

The driver answers each window once. Its polling thread adds every showing window to answered and queues answer on the event thread. answer then fills in the form and clicks OK. It assumes every form looks as expected. When a form does not, the answer either throws on the event thread, where nobody sees it, or leaves the form as it was. Because answered is never cleared, nothing answers that form again.

Take the PIN form first. answer calls form.jComboBox1.setSelectedIndex(0) unconditionally. If the token module reports no slot, the combo box is empty. setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. The exception ends up in the event thread's handler, the PIN is never typed, and the form stays open. The applet is probably blocked waiting on that form, so the test blocks with it and gives no reason.

The certificate form has a quieter failure. JList.setSelectedValue leaves the selection untouched when the value is not in the model. If CERT is missing and nothing was selected, getSelectedValue returns null, chosenCert becomes null, and OK is clicked with no certificate chosen. The okWithoutCert case exists because OK without a certificate keeps the form open; keptOpen records exactly that. So with CERT missing, the form stays open and the driver has already spent its one answer. If something else was preselected, OK goes through with the wrong certificate instead.

The third gap is timing. The polling thread checks isShowing and then queues the answer, but the answer can run up to a moment later. If the window is hidden in between, answer still works on it, clicking buttons on a form nobody sees. Since the window stays in answered, it is never answered if it is shown again, which is the usual pattern for a form that is hidden and reused.

My fix is to make every unanswerable case end the same way. The form is closed with its window button, as a user who gives up would do. Each reason goes into a new thread-safe list beside messages, so a test can assert on it. The driver already closes the form class in closes by dispatching WINDOW_CLOSING, so I move that dispatch into one small private helper and use it for all three cases. I keep the public close() untouched. I considered letting the exceptions surface instead, but they would surface on the event thread, not in the test. Closing the form lets the applet run its own cancel path, and the test thread can then read the reason.

For the PIN form, the check is getItemCount() == 0 before setSelectedIndex(0). The problem text names the form and says it lists no slot. For the certificate form, I check whether chosenCert equals CERT after setSelectedValue. That covers both a missing CERT with nothing selected and a missing CERT with another entry selected, since OK would be wrong in either case. I still assign chosenCert before the check, so a test that asserts chosenCert equals CERT fails with the value that was actually there, not one the driver made up. The okWithoutCert step stays before this, so keptOpen is recorded exactly as it is today.

For the hidden window, answer first checks isShowing. If the window is no longer showing, answer removes it from answered and returns, so the next poll picks it up if it shows again. That means the event thread now writes to answered, so a plain HashSet is no longer safe. I replace it with a set backed by a ConcurrentHashMap, which needs the Collections and ConcurrentHashMap imports, and HashSet goes. The comment on answered says only the driver thread touches it and that it is never cleared; both statements become false, so I rewrite it. The removal happens only for a window that was hidden before its answer ran. A window that was answered and stays open is still answered once, as today.

There is one smaller guard in the JOptionPane branch. It calls getContentPane().getComponent(0) on any JDialog, and that throws ArrayIndexOutOfBoundsException when the content pane is empty. An empty dialog is not one of the applet's messages, so I add getComponentCount() > 0 to the condition and leave such a dialog alone. No problem is recorded for it, because the driver never meant to answer it.

Two examples. With an empty slot list today, the PIN form throws at setSelectedIndex(0) and stays open. With the change, problems holds "Form_InputPin lists no slot", the form gets WINDOW_CLOSING, and the applet probably reports a user cancel that lands in messages like any other message. With a certificate list that lacks CERT and has no selection, today chosenCert is null, OK is clicked, and the form stays open with nothing left to answer it. With the change, chosenCert is still null, problems holds "Form_SelectCert does not list O=Security, CN=Test User 1", and the form is closed.

Callers do not change. messages, chosenCert, keptOpen and closes keep their meaning. The constructor, close() and captureOut keep their signatures. In the normal flow, with one slot and CERT listed, every check passes and the same clicks happen in the same order. The class comment and the comment on the thread-safe fields are updated to mention the new list and the closing of unanswerable forms.

Tests that could pin this down: a PIN form whose combo box is empty, where the driver should record the slot problem and the form should stop showing. A certificate form without CERT, where problems names CERT and chosenCert is not CERT. A window hidden and shown again before the driver answers, which should still get its answer. The existing happy-path tests should also assert that problems stays empty, so a silent failure of this kind cannot pass unnoticed.

@@ -4,9 +4,10 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -18,6 +19,8 @@
  * token's slot in Form_InputPin, types the PIN and clicks OK; picks CERT in
  * Form_SelectCert and clicks OK; closes JOptionPane messages, keeping
  * their text. A form of the class in closes is closed with its window button instead.
+ * A form that cannot be answered, because it lists no slot or does not list CERT, is
+ * closed with its window button too, and the reason is kept in problems.
  */
 class DialogDriver extends Thread implements AutoCloseable {
 	static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
@@ -27,9 +30,11 @@
 
 	/**
 	 * Written on the event thread and read by the test thread, hence a thread-safe list and
-	 * volatile fields.
+	 * volatile fields. The same holds for problems.
 	 */
 	final List<String> messages = new CopyOnWriteArrayList<>();
+	/** Why a form was closed instead of answered, in the order the forms were met */
+	final List<String> problems = new CopyOnWriteArrayList<>();
 	volatile String chosenCert;
 	volatile boolean keptOpen;
 	/** The form class that the driver closes with its window button, or null */
@@ -38,10 +43,11 @@
 	private final String pin;
 	private final boolean okWithoutCert;
 	/**
-	 * Touched only by the driver thread. It is never cleared, so each window is answered once,
-	 * even when it stays open or is shown again.
+	 * Filled by the driver thread. The event thread removes a window only when it was hidden
+	 * before its answer ran, so that it is answered if it shows again. Otherwise it is never
+	 * cleared, so each window is answered once, even when it stays open or is shown again.
 	 */
-	private final Set<Window> answered = new HashSet<>();
+	private final Set<Window> answered = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	private volatile boolean running = true;
 
 	/**
@@ -76,11 +82,23 @@
 	}
 
 	private void answer(Window window) {
+		// The window may have been hidden while this answer waited for the event thread. It is
+		// forgotten, so the driver thread answers it if it shows again.
+		if (!window.isShowing()) {
+			answered.remove(window);
+			return;
+		}
 		// Checked first and by exact class, so the chosen form is closed instead of filled in.
 		if (window.getClass() == closes) {
-			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			dismiss(window);
 		} else if (window instanceof Form_InputPin) {
 			Form_InputPin form = (Form_InputPin) window;
+			// With no slot listed there is nothing to pick, and setSelectedIndex(0) would throw.
+			if (form.jComboBox1.getItemCount() == 0) {
+				problems.add("Form_InputPin lists no slot");
+				dismiss(form);
+				return;
+			}
 			// The first slot in the list is taken.
 			form.jComboBox1.setSelectedIndex(0);
 			form.jPasswordField1.setText(pin);
@@ -95,14 +113,27 @@
 			}
 			form.jList1.setSelectedValue(CERT, false);
 			chosenCert = (String) form.jList1.getSelectedValue();
+			// setSelectedValue leaves the selection as it was when CERT is not listed. Clicking OK
+			// then would answer with another certificate, or with none and leave the form open.
+			if (!CERT.equals(chosenCert)) {
+				problems.add("Form_SelectCert does not list " + CERT);
+				dismiss(form);
+				return;
+			}
 			form.jButton1.doClick();
-		} else if (window instanceof JDialog
+		} else if (window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
 				&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+			// A dialog with an empty content pane is none of the applet's messages and is left alone.
 			JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 			messages.add(String.valueOf(pane.getMessage()));
 			// Setting the value closes the option pane's dialog.
 			pane.setValue(JOptionPane.OK_OPTION);
 		}
+	}
+
+	/** Closes the window with its window button, as a user who gives up does. */
+	private void dismiss(Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 
 	public void close() {
